Animators can be registered for state specs but never unregistered. A caller that wants to drop a state animation must edit the public entry list by hand. That leaves the shared end listener on the animator, and can leave a removed entry as the current match with its animation still playing. Removing an animator should undo registration cleanly.

Right now addStateAnimator wraps the spec and animator in a StateEntry, attaches the shared animatorListener to the animator and appends the entry. Nothing reverses that. The only way out is to touch the public entries list directly. That skips the listener, so the animator keeps calling back into this object. If the dropped entry is currentEntry, it also leaves currentEntry pointing at an entry that no longer exists, and its animator may still be running. Removal belongs next to registration, because only this class knows how currentEntry and runningAnimator relate.

I want a removeStateAnimator method keyed by the animator, since callers already hold the animator they passed in. It walks entries from the end so it can remove by index safely, and it drops every entry that uses that animator. For each one it calls removeListener once, which matches the one addListener that addStateAnimator made per registration. If a removed entry is currentEntry, it calls cancelCurrentAnimation and clears currentEntry. runningAnimator is only ever set by startEntry from the current entry, so it is either null or that entry's animator, and cancelling it is correct. Cancelling fires onAnimationEnd while the listener is still attached. That is harmless, because cancelCurrentAnimation nulls runningAnimator anyway. The method returns whether anything was removed. I prefer keying by animator over keying by spec, because the same spec array could reasonably be reused.

An example: register PRESSED→pressed and SELECTED→selected, then call setState with pressed and selected. The first match wins, so runningAnimator is pressed. Today the caller's only option is to take the entry out of entries. currentEntry then still refers to it and pressed keeps playing. With removeStateAnimator(pressed), pressed is cancelled, runningAnimator and currentEntry become null, and the method returns true. A following setState(SELECTED) starts selected from a clean state. Calling it again with pressed finds nothing and returns false.

A test should check three things: removing the running animator cancels it and clears both fields, removing an idle animator leaves the running one alone, and an unknown animator returns false. The class header comment describes the lifecycle, so it should mention removal as well.

@@ -1,6 +1,7 @@
 /*
  * Plays one ValueAnimator for each registered state spec. addStateAnimator stores each spec with
- * its animator and attaches a shared end listener. setState starts the animator of the first spec
+ * its animator and attaches a shared end listener; removeStateAnimator drops those entries and the
+ * listener again. setState starts the animator of the first spec
  * that matches a view's state set. runningAnimator is the animator now playing, and currentEntry
  * is the entry that last matched, so an unchanged match does not restart anything.
  */
@@ -44,6 +45,29 @@
         StateEntry entry = new StateEntry(stateSpecSet, animator);
         animator.addListener(this.animatorListener);
         this.entries.add(entry);
+    }
+
+    /**
+     * Removes every entry registered with the given animator and detaches the shared end listener
+     * once per removed entry. If a removed entry is the current match, its animation is cancelled
+     * and currentEntry is cleared, so the next setState starts afresh. Returns whether any entry
+     * was removed.
+     */
+    public boolean removeStateAnimator(ValueAnimator animator) {
+        boolean removed = false;
+        for (int i = this.entries.size() - 1; i >= 0; i--) {
+            StateEntry entry = this.entries.get(i);
+            if (entry.animator == animator) {
+                this.entries.remove(i);
+                if (entry == this.currentEntry) {
+                    cancelCurrentAnimation();
+                    this.currentEntry = null;
+                }
+                animator.removeListener(this.animatorListener);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public final void cancelCurrentAnimation() {
